The external toolchain location preference is taken as a literal path today. A value such as "~/toolchains/elf" or "${TOOLCHAINS_HOME}/elf" is turned straight into a file path that does not exist, so external detection fails. Such paths are the usual way to keep one setting valid across machines and users. The preference should accept a leading "~" for the user's home directory and ${NAME} references to environment variables, with Java system properties as a fallback. References that cannot be resolved should stay as written, and plain paths should behave exactly as they do now.

The external toolchain root comes from `getExternalToolchainsRoot`. It reads the raw preference through `getExternalToolchainPath`, which is simply `getPreference` on the key from `PreferenceConstants.GetToolchainPathKey(toolchain)`. If that string is not blank after trimming, it is handed to `new File(...)` unchanged. Nothing in between interprets the text. A user who types "~/toolchains/elf" gets a `File` whose first path segment is literally a directory called "~". On most systems that resolves relative to the Eclipse working directory, not the home directory. "${TOOLCHAINS_HOME}/elf" fares the same way. `detectExternalToolchain` and `detectExternalTool` then search the wrong place.

This matters because this preference is workspace-wide, and it is often shared between machines or checked in with team settings. The toolchain install location differs per user, and a path relative to home or to an environment variable is the natural way to make one value work everywhere. Both `getToolchainInfo` and `getToolInfo` route through `getExternalToolchainsRoot`, so fixing that one spot covers launch configuration and project properties, which end up in these two methods.

I want expansion to happen where the string becomes a path, not where it is stored. `setPreference` and `getPreference` are generic and are also used by the project properties proxy for arbitrary keys. Expanding inside `getPreference` would change what every caller reads back, including the preference page, and it would make the stored value drift from what the user typed. So `getPreference` and `getExternalToolchainPath` keep returning the raw text. I'll add a public `getResolvedExternalToolchainPath(Toolchain)` that returns the expanded string, and have `getExternalToolchainsRoot` call it. Making it public lets a preference page or a launch helper show the user what the path actually resolves to, which is the obvious next need once variables are allowed. `getExternalToolchainPath` stays private and unchanged, apart from a javadoc note that it returns the value as stored.

There are two expansion rules. First, a leading tilde: if the path is exactly "~", or starts with "~" followed by '/' or the platform `File.separatorChar`, the tilde is replaced with `System.getProperty("user.home")`. Forms like "~user/..." are not something I can resolve portably from the standard library, so they stay as written. If `user.home` is somehow null or empty, the path is also left alone rather than turned into something odd. The tilde must be the very first character. I deliberately do not trim first, because today a value with leading spaces already goes to `new File` untouched, and I don't want to change how such values behave beyond the new feature.

Second, `${NAME}` references, matched with a precompiled `Pattern` of `\$\{([^}]+)\}`. For each match I look the name up with `System.getenv`, and if that returns null, with `System.getProperty`. The system property fallback is cheap and useful: `${user.home}` works even on setups where HOME isn't an environment variable, and Eclipse users can pass `-D` options in their ini file. If neither lookup finds a value, the reference is kept literally. That keeps the current behaviour for any stored path that happens to contain such text, and it leaves an obviously broken path rather than silently producing an empty segment. The character class requires at least one character, so `System.getProperty` is never called with an empty name, which would throw.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. This is essential here, not just tidy. Windows paths carry backslashes, and values may contain '$', both of which `appendReplacement` would otherwise treat as escape or group syntax. That would throw or corrupt the path. I use `StringBuffer` because the `appendReplacement` overload taking `StringBuilder` needs a newer Java than this plug-in may target.

The order of the two steps is home first, then variables. This means only a tilde the user actually typed at the start is expanded, while a variable whose value begins with "~" is substituted literally. I prefer this because it mirrors how a shell treats tilde as syntax in the typed text rather than in substituted data. It also keeps the behaviour easy to state in the javadoc. Variables are expanded in a single pass, so a variable value containing "${OTHER}" is not expanded again. That avoids any chance of recursive expansion loops.

Blank handling in `getExternalToolchainsRoot` keeps its shape: trim, check empty, return null if so. Now the check runs on the resolved string, so a value that expands to nothing, such as "${EMPTY_VAR}" where the variable is set to an empty string, also counts as unset and yields null. That is the only reasonable reading, since `new File("")` is not a usable toolchain root. I'll update the comment there so it no longer claims only all-space paths are treated as unset. The `File` is still built from the untrimmed resolved string, matching the current construction.

The getPreference comment already says `IPreferenceStore.getString` returns an empty string rather than null, so the helpers can assume a non-null input. An unset preference flows through both steps unchanged as "" and ends as null, exactly as today. `PreferencesTest` sets the path key to "" and checks internal/external selection. That stays valid because "" contains neither a tilde nor a reference.

Two examples with concrete values. Take the stored value "~/tools/elf" with user.home "/home/dev". Today the root is `new File("~/tools/elf")`, a relative path. With the new code `expandHomeDirectory` gives "/home/dev/tools/elf", `expandPathVariables` finds no reference, and the root is `/home/dev/tools/elf`. Now take "${TC_ROOT}\elf" on Windows with TC_ROOT set to "C:\Tool$\chains". Today it is the literal string. Afterwards it becomes "C:\Tool$\chains\elf". Only the quoted replacement keeps the '$' and the backslashes intact.

An unresolved case: "${NOT_DEFINED}/elf", where neither an environment variable nor a property of that name exists, stays "${NOT_DEFINED}/elf" and yields the same `File` as it does today. A plain absolute path such as "/opt/elf" passes through both steps untouched. So for every value without a leading tilde or a resolvable reference, `getToolchainInfo` and `getToolInfo` receive the same root they receive now.

I considered doing expansion in `ToolchainDetector` instead, but that class receives a `File`, and by then the text has already been interpreted. The preference proxy is the layer that knows the value came from user input. I also considered supporting Eclipse's string substitution variables, but that would pull in a dependency this class does not use. Environment variables and system properties cover the portability need with the standard library alone.

Beyond this class, nothing has to change. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class javadoc gets a sentence noting that the external toolchain path is expanded. A preference page could later display `getResolvedExternalToolchainPath`, but that is optional.

Tests should pin down several things: tilde alone, tilde with a separator, and "~user" left untouched; a system property reference such as "${user.home}/x" resolving, since that can be set deterministically in a test without touching the environment; an unknown reference preserved literally; values containing '$' and backslashes surviving replacement; and an all-space or empty preference still giving no external root, so detection falls back the way it does now.

@@ -15,13 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Static access to workspace-wide plug-in preferences and to toolchain detection driven by them.
+ * The external toolchain path preference may start with "~" and may contain ${NAME} references,
+ * which are expanded before the path is used for detection.
  */
 public class PreferencesProxy {
+	/**
+	 * Matches a ${NAME} reference in the external toolchain path preference.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern
+			.compile("\\$\\{([^}]+)\\}");
+
 	public static boolean usesInternalToolchain(Toolchain toolchain) {
 		String projectUsesInternalToolchains = getPreference(PreferenceConstants
 				.GetToolchainInternalKey(toolchain));
@@ -166,14 +176,15 @@
 	}
 
 	/**
-	 * Gets the external toolchains path, if it has been set
+	 * Gets the external toolchains path, if it has been set, with "~" and
+	 * ${NAME} references expanded
 	 * 
 	 * @return The path to the toolchains, or null if the path isn't set
 	 */
 	private static File getExternalToolchainsRoot(Toolchain target) {
 		File toolchainsRoot = null;
-		String toolchainPath = getExternalToolchainPath(target);
-		// A path of only spaces counts as unset and yields null.
+		String toolchainPath = getResolvedExternalToolchainPath(target);
+		// A path of only spaces, or one that expands to nothing, counts as unset and yields null.
 		if (!toolchainPath.trim().isEmpty()) {
 			toolchainsRoot = new File(toolchainPath);
 		}
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * Gets the path to the main directory of the external toolchain
+	 * Gets the path to the main directory of the external toolchain, as it is
+	 * stored in the preferences, without any expansion
 	 * 
 	 * @return The path to the external toolchain, or an empty string if the
 	 *         path isn't set
@@ -191,4 +203,72 @@
 				.GetToolchainPathKey(toolchain));
 	}
 
+	/**
+	 * Gets the path to the main directory of the external toolchain with a
+	 * leading "~" replaced by the user's home directory and every ${NAME}
+	 * reference replaced by the environment variable NAME or, failing that,
+	 * the Java system property NAME. References that match neither are kept
+	 * as written. A "~" inside a substituted value is not expanded.
+	 * 
+	 * @param toolchain
+	 *            The toolchain whose external path is wanted
+	 * @return The expanded path, or an empty string if the path isn't set
+	 */
+	public static String getResolvedExternalToolchainPath(Toolchain toolchain) {
+		String path = getExternalToolchainPath(toolchain);
+		return expandPathVariables(expandHomeDirectory(path));
+	}
+
+	/**
+	 * Replaces a leading "~" that stands alone or is followed by a separator
+	 * with the user's home directory. "~user" forms stay as written.
+	 */
+	private static String expandHomeDirectory(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		if (path.length() > 1 && path.charAt(1) != '/'
+				&& path.charAt(1) != File.separatorChar) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return path;
+		}
+		return home + path.substring(1);
+	}
+
+	/**
+	 * Replaces every ${NAME} reference in a single pass. Unknown names are
+	 * kept as written.
+	 */
+	private static String expandPathVariables(String path) {
+		Matcher matcher = PATH_VARIABLE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookUpPathVariable(matcher.group(1));
+			String replacement = value != null ? value : matcher.group();
+			// Paths may hold backslashes and '$', which must not be read as
+			// replacement syntax.
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks a name up as an environment variable, then as a Java system
+	 * property.
+	 * 
+	 * @return The value, or null if the name is defined in neither
+	 */
+	private static String lookUpPathVariable(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
+
 }
